The id table only works in one direction. A hash can be resolved to an id, and an id to its constant name, but there is no way to get from a constant name, as it appears in configuration or logs, back to its id. The only way to test whether an id is valid is to catch the NullPointerException that hashFor or keyName throw. The widget style parser also takes a fixed-length prefix of the ids through a call this class does not yet provide.

The class should offer:
- name-to-id resolution, with the same fallback to 29 that hash resolution uses;
- a non-throwing validity check;
- a direct name for a hash;
- a checked way to take a prefix of the ids.

Today the class is a lookup table built around the integers 1 through 29. The ids array holds them in ascending order. hashFor pairs each id with a fixed string, and keyName pairs it with a constant name. idForHash ties the first pairing back to ids by hashing its input and scanning every id; an empty hash or no match falls back to 29, whose name is "UNRECOGNIZABLE". The table therefore runs from hash to id and from id to name, and nothing else.

Three gaps follow from that shape. First, a caller holding a constant name has no way to find its id without copying the keyName switch or writing its own loop over allIds. Second, a caller holding an int has no cheap way to ask whether it is one of the 29. The doc comment on keyName says it covers 1..29, and hashFor and keyName both throw NullPointerException on anything else. So the only probe is a try and catch around an exception that is not meant as a signal.

Third, the widget style parser calls ItemTypeCodes.copyLeadingIds(3) and indexes the result with a justification value. No method of that name exists here: the prefix helpers are leadingEight, allIds and the raw copyIds. That call site needs the method to exist and to return the first three ids.

I want to cover all three within the class's own job, without touching the existing lookups.

For name-to-id, I add idForKeyName, modelled directly on idForHash:
- It walks allIds in order and compares keyName(id) with the input.
- It returns the first match.
- Otherwise it falls through to 29.

Keeping the same fallback matters. Code that already treats 29 as "not recognised" after idForHash can treat idForKeyName the same way, and keyName of the result always succeeds because 29 is in range.

I compare with equalsIgnoreCase after trimming the input. The key names are upper-case constants, but names typed into configuration or read from logs may differ in case or carry stray whitespace. This mirrors how idForHash already lowercases both sides before comparing. A null name, or one that is blank after trimming, skips the scan. TextUtils.isEmpty is already the test idForHash uses, so I reuse it on the trimmed string, with an explicit null check first because trim would throw on null.

One consequence of the scan is worth noting. The table itself contains the name "UNRECOGNIZABLE", so idForKeyName("unrecognizable") matches id 29 through the loop, while idForKeyName("nonsense") reaches 29 through the fallback. Both give 29, so callers cannot and need not tell them apart. That matches how idForHash treats a hash equal to hashFor(29).

Concrete cases:
- idForKeyName(null) and idForKeyName("   ") both return 29 without calling keyName at all.
- idForKeyName(" unrecognizable ") trims to "unrecognizable", matches keyName(29) ignoring case, and returns 29.
- For every id in 1..29, idForKeyName(keyName(id)) returns id, since keyName assigns distinct names.

That round trip is the main property a test should pin down, checked for each entry of allIds. A test should also cover the null, blank and unknown inputs.

Next to it I add keyNameForHash, which is just keyName(idForHash(value)). It is small, but it names the most common use of idForHash, turning a hashed input into a readable constant. Because idForHash never returns anything outside 1..29, keyNameForHash cannot throw from the keyName side. An unmatched value yields "UNRECOGNIZABLE".

For validity, I add isKnownId and base it on the ids array rather than repeating literal bounds. It returns true when the id lies between ids[0] and ids[ids.length - 1]. That is correct only because ids is ascending and contiguous, which its doc comment already promises. I extend that comment to say that isKnownId reads its bounds from the first and last entries, so anyone reordering the array sees the dependency.

Examples for isKnownId:
- isKnownId(0) is false, whereas keyName(0) and hashFor(0) throw today.
- isKnownId(29) is true.
- isKnownId(30) is false.

I deliberately do not change hashFor, keyName, difference, isSameId or minusOne to stop throwing. Their NullPointerException on zero or unknown ids is existing behaviour that callers may rely on, and the task asks for a non-throwing check, not different failures. isKnownId is the way to avoid those exceptions; the existing helpers keep their contract.

For the prefix, I add copyLeadingIds(count). The obvious alternative is to have the parser call copyIds directly, but that method is a low-level copy. Its behaviour for a count outside the table is whatever System.arraycopy and array allocation do with it, which is probably a negative-size or index error. I would rather the public entry point say plainly what went wrong. copyLeadingIds rejects a count below 0 or above ids.length with an IllegalArgumentException naming the allowed range and the count it got. Otherwise it delegates to copyIds, so the copying logic stays in one place. copyLeadingIds(3) returns a fresh {1, 2, 3}, which is what the parser's indexing expects. copyLeadingIds(0) returns an empty array, and copyLeadingIds(30) throws the new exception.

copyIds itself keeps its current signature and behaviour, and leadingEight and allIds still call it as before. Their results are unchanged.

While I am adding prefix helpers, I also add allKeyNames. It returns the key names of all ids in id order, built by mapping keyName over allIds. Entry i holds keyName(i + 1), and the last entry is "UNRECOGNIZABLE". This gives callers that present or validate names a single source instead of a hand-written list that can drift from the switch. Like allIds, it returns a new array each time, so callers cannot corrupt shared state.

Beyond the new methods, documentation has to change in a few places:
- The class header comment describes idForHash as the one method tying the table together, so it now also names idForKeyName, isKnownId and copyLeadingIds.
- The ids comment says copyIds has two callers. With copyLeadingIds there are now three, so I reword it to say copyIds and its callers, and add the isKnownId dependency.
- The keyName comment gains a sentence stating that idForKeyName inverts it across 1..29, which is the property the tests check.

Nothing here touches the hash strings or the key names themselves. They may be matched against stored or server-side data, so both switches stay exactly as they are. The new code only reads them through hashFor and keyName. No imports are needed: TextUtils is already imported, and everything else is core Java.

Beyond the round trip, tests should pin down:
- isKnownId at 0, 1, 29 and 30;
- copyLeadingIds at 0, 3, 29, -1 and 30, including that the result is a fresh array;
- allKeyNames having 29 entries that agree with keyName position by position;
- keyNameForHash returning "UNRECOGNIZABLE" for a null input, which idForHash already maps to 29.

@@ -5,7 +5,9 @@
  * string. The other static helpers build strings by concatenation, fill maps, run null checks and
  * pass built messages to logging calls. The instance methods let the class act as a DivViewAction
  * and an ObjectConsumer. Several integer helpers reject zero or unknown ids by throwing
- * NullPointerException.
+ * NullPointerException; isKnownId answers the same question without throwing. idForKeyName
+ * runs the table the other way, from a constant name back to its id, with the same fallback to
+ * 29, and copyLeadingIds hands out checked prefixes of the id table.
  */
 package lib.page.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds 1 through 29 in ascending order, so a prefix of length n is exactly the ids 1..n;
-     * copyIds and its two callers depend on that order.
+     * copyIds and its callers depend on that order, and isKnownId reads its bounds from the first
+     * and last entries.
      */
     public static final int[] ids = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
@@ -47,6 +50,30 @@
      */
     public static int[] allIds() {
         return copyIds(29);
+    }
+
+    /**
+     * Yields a fresh array {1, ..., count}. A count below 0 or above the 29 ids is rejected with
+     * IllegalArgumentException naming the count, instead of failing inside the array copy.
+     */
+    public static int[] copyLeadingIds(int count) {
+        if (count < 0 || count > ids.length) {
+            throw new IllegalArgumentException("count must be within 0.." + ids.length + ", got " + count);
+        }
+        return copyIds(count);
+    }
+
+    /**
+     * Yields the key names of all 29 ids in id order, so entry i holds keyName(i + 1) and the
+     * last entry is "UNRECOGNIZABLE". Each call returns a new array.
+     */
+    public static String[] allKeyNames() {
+        int[] all = allIds();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = keyName(all[i]);
+        }
+        return names;
     }
 
     /**
@@ -68,6 +95,34 @@
     }
 
     /**
+     * Returns the id whose key name matches the given name, or 29 when none matches. Surrounding
+     * whitespace is ignored and the match ignores case, so a name written in lower case resolves
+     * to the same id as its constant form.
+     */
+    public static int idForKeyName(String name) {
+        // A null or blank name skips the scan and falls through to 29, as idForHash does.
+        if (name != null) {
+            String wanted = name.trim();
+            if (!TextUtils.isEmpty(wanted)) {
+                for (int id : allIds()) {
+                    if (keyName(id).equalsIgnoreCase(wanted)) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return 29;
+    }
+
+    /**
+     * Returns the key name of the id that idForHash resolves the value to, so an unmatched value
+     * gives "UNRECOGNIZABLE" and this never throws from the name lookup.
+     */
+    public static String keyNameForHash(String value) {
+        return keyName(idForHash(value));
+    }
+
+    /**
      * Both ids must be nonzero, or NullPointerException is raised; for example difference(5, 2)
      * returns 3, and the result may be negative.
      */
@@ -89,6 +144,14 @@
             return a == b;
         }
         throw null;
+    }
+
+    /**
+     * Reports whether hashFor and keyName accept the id, that is whether it lies in 1..29. Unlike
+     * those two, it answers false for 0 or any other value instead of throwing.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ids[0] && id <= ids[ids.length - 1];
     }
 
     /**
@@ -232,7 +295,8 @@
 
     /**
      * Uses the same 1..29 range as hashFor, so an id returned by idForHash always has a name; the
-     * fallback 29 maps to "UNRECOGNIZABLE".
+     * fallback 29 maps to "UNRECOGNIZABLE". idForKeyName inverts it, so idForKeyName(keyName(id))
+     * returns id for every id in 1..29.
      */
     public static String keyName(int id) {
         switch (id) {
